The moment publish time text gets "yesterday" wrong at the turn of the year. Today it is only shown when the post's day-of-year number is exactly one less than today's within the same year. A post made late on 31 December and viewed on 1 January therefore shows a full date instead of the yesterday text, which is inconsistent with every other day of the year. The method's own comment describes this gap. Moments from the previous local calendar day should always show the yesterday text. Every other case should keep its current output.

formatMomentPublishTimePlaymateTeahouse builds two default calendars, one for now and one for the publish time, and compares them in a fixed order. If the YEAR fields differ it returns the full yyyy-MM-dd date at once. Only inside the same year does it subtract the DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives "acquaintance_prev", and anything else gives MM-dd.

The fault is the year test running before the day test. "Yesterday" is a relation between calendar days, not between day numbers within one year. On 1 January, yesterday is 31 December of the previous year. That date has a different YEAR, so the first branch returns the full date and the yesterday branch is never reached.

The comment above the diffDays line states this outright. A post from the last day of the previous year, seen on the first day of the new year, shows a full date and not the yesterday text. The behaviour is a known flaw, written down rather than handled, so fixing it is in scope.

Here is a concrete case in one fixed time zone. Today is 2025-01-01 at 10:00 and the post was made at 2024-12-31 23:30. YEAR is 2025 against 2024, so the present lines return "2024-12-31". The intended text is "acquaintance_prev", exactly what a post from 2025-03-01 viewed on 2025-03-02 produces. In that second case the years match, DAY_OF_YEAR is 61 against 60, and diffDays is 1.

One obvious repair keeps the subtraction and, for different years, adds the length of the earlier year to the difference. That needs leap year handling through getActualMaximum. It also only works when the years are adjacent, so it needs more branches to stay safe with timestamps far in the past or future. It still answers a bigger question than the method asks.

The method only needs to know three things. Is the publish time on today's local date? Is it on the day before today? Otherwise, is it in the current year?

So I compute "the day before today" directly. I clone today and call add(Calendar.DAY_OF_MONTH, -1). Calendar.add rolls over month and year ends by itself, so on 1 January the clone lands on 31 December of the previous year. That is day 366 in a leap year like 2024 and day 365 otherwise, with no arithmetic of my own. The publish calendar then just has to match that clone on the same calendar day.

"Same calendar day" becomes a small private static helper. It compares YEAR and DAY_OF_YEAR, and also ERA. Calendar.getInstance() follows the default locale, and on some locales it is probably not a plain Gregorian calendar. In an era-based calendar the YEAR field restarts at each era, so two dates with equal YEAR and DAY_OF_YEAR numbers could lie in different eras. A second helper compares era and year together. The day helper builds on it, and the method's own "different year" branch uses it too, so all three questions share one notion of year. For a Gregorian calendar in any realistic range the era check is always equal and changes nothing.

The new order is: same day gives HH:mm, the day before today gives "acquaintance_prev", a different year gives the full date, and anything else gives MM-dd. The HH:mm branch moves first because the old code reached a diffDays of 0 only after passing the year test. A same-day match already implies the same year, so the result is unchanged.

I checked every other case against the old lines. A later time on today's date was diffDays 0 and HH:mm before, and is a same-day match and HH:mm now. A future day in the current year gave a negative diffDays and MM-dd before; now it fails both day tests, passes the year test and still gives MM-dd. A future day in another year, such as tomorrow viewed on 31 December, gave the full date before and still does. A past day in the same year more than one day back gave MM-dd and still does. A past day in an earlier year other than the immediate yesterday, such as 2024-12-30 viewed on 2025-01-01, gave the full date and still does. The only output that changes is the year-crossing yesterday case.

Daylight saving transitions do not break this. Calendar.add on DAY_OF_MONTH keeps the local time of day and shifts the date, so the clone is still on the previous local date even when that day is 23 or 25 hours long. Only the date fields are compared afterwards, never milliseconds. Extreme timestamps are harmless too: nothing iterates over years, so a publish time of 0 or one far in the future costs the same two field comparisons.

Several comments must change with this. The header says no method calls another. That becomes false once the moment formatter uses the two helpers, so I reword it. I also add a sentence saying moment times compare whole local calendar days, including across a new year. The method's comment about year-then-day-of-year comparison, and the one admitting the year-boundary gap, describe behaviour that no longer exists. I replace them with the actual rule. The Chinese labels on the branches stay where they still fit. The method javadoc gains a short statement of the four outcomes. The signature, the Adler32 warm-up and the three SimpleDateFormat patterns stay exactly as they are, so callers see the same strings.

The new helpers are private and static and take only Calendar arguments. No other code needs to know about them, and no existing name or signature changes. Calendar is already imported, so no new import is needed.

A test has to work around the method reading the clock itself. It should fix the default time zone, read the current Calendar, step it back one day and set it to midday, then expect "acquaintance_prev" for that time. It should also assert the same outcome in a case that crosses a year, by setting the default clock context where possible or by constructing the boundary with the helpers directly. The test should also pin that two days back gives MM-dd within the same year and the full date across a year, that a later time today gives HH:mm, and that a future date this year still gives MM-dd.

@@ -2,10 +2,12 @@
  * Display and validation helpers that turn counts, cent amounts, body measurements, levels and
  * timestamps into short display text. They also check nicknames, phone numbers, voice lengths and
  * post text against length and pattern rules, and compute small values such as profile completion,
- * gift totals, page offsets and remaining time. No method calls another and there are no fields,
- * so each result depends only on the arguments and, for the time-based methods, the current system
- * clock. Date output uses the default locale and time zone, so the same timestamp can give
- * different text on different devices.
+ * gift totals, page offsets and remaining time. There are no fields, and the only calls between
+ * methods are two small calendar comparisons used for moment times, so each result depends only on
+ * the arguments and, for the time-based methods, the current system clock. Date output uses the
+ * default locale and time zone, so the same timestamp can give different text on different devices.
+ * Moment times compare whole local calendar days, so the yesterday text also covers the last day of
+ * the previous year.
  */
 package com.abc.hnxingchao.huayou.pal.barroom;
 
@@ -613,6 +615,9 @@
 
     /**
      * 格式化动态发布时间。
+     * A time on the current local calendar day shows hours and minutes, a time on the previous local
+     * calendar day shows the yesterday text even when that day lies in the previous year, a time in
+     * another year shows the full date, and any other time shows month-day.
      * @param publishTime 内容发布时间戳。
      * @return 字符串处理结果。
      */
@@ -622,30 +627,55 @@
             adl.update(0x0eb ^ mo);
         }
 
-        // Both calendars use the default time zone, and the dates are compared by year first, then
-        // by day of year.
+        // Both calendars use the default time zone. Days are compared as whole local calendar
+        // days, era and year included, so the day before today is found by stepping the calendar
+        // back one day and not by subtracting day-of-year numbers.
         Calendar today = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
-        // 不同年份显示完整日期
-        if (today.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
-        }
-        // Within the same year this is the plain day-of-year difference. A post from the last day
-        // of the previous year, seen on the first day of the new year, shows a full date and not
-        // the yesterday text. A future time in this year gives a negative difference and shows
-        // month-day.
-        int diffDays = today.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
+        if (isSameCalendarDayTeahouse(today, publishCal)) {
             // 今天，按时分显示
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publishCal.getTime());
-        } else if (diffDays == 1) {
+        }
+        // Calendar.add rolls over month and year ends, so on the first day of a year the previous
+        // day is the last day of the year before, whether that year has 365 or 366 days.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDayTeahouse(yesterday, publishCal)) {
             // 昨天
             return "acquaintance_prev";
-        } else {
-            // 其他日期显示月-日
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
-        }
+        }
+        // 不同年份显示完整日期
+        if (!isSameCalendarYearTeahouse(today, publishCal)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
+        }
+        // 其他日期显示月-日. An earlier day of this year and a future time in this year both land
+        // here.
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
+    }
+
+    /**
+     * 判断两个日历是否处于同一年。
+     * @param first 第一个日历。
+     * @param second 第二个日历。
+     * @return 是否满足当前条件。
+     */
+    private static boolean isSameCalendarYearTeahouse(Calendar first, Calendar second) {
+        // The era is compared as well, because calendars that count years per era restart YEAR.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断两个日历是否处于同一天。
+     * @param first 第一个日历。
+     * @param second 第二个日历。
+     * @return 是否满足当前条件。
+     */
+    private static boolean isSameCalendarDayTeahouse(Calendar first, Calendar second) {
+        // Only the date fields are compared, so the time of day and day length do not matter.
+        return isSameCalendarYearTeahouse(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
